The place search screen hands back only the text of the chosen keyword, although the suggestions it receives already carry coordinates and a district. A caller that wants to put the place on a map must look the same text up again and may land somewhere else. When the submitted text clearly identifies one of the suggestions last shown, also return its position as doubles under "LATITUDE" and "LONGITUDE", plus its text under "DISTRICT" when known. If the text is free-form or ambiguous, leave these extras out instead of guessing. "POINT" and the result code must stay as they are.

The result of this screen is built in setResultPoint. It creates an Intent, puts the keyword under "POINT", sets RESULT_OK and finishes. That single string is all a caller receives, so anything the service knew about the place beyond its name is gone by the time the screen closes.

The loss happens earlier, in onGetInputtips. For each Tip in a successful answer the loop copies getName into item.text, and the comment there says outright that location and the other tip data are dropped. The Tip objects themselves are not kept anywhere, so when the user submits there is nothing left to consult. The need is therefore twofold: hold on to the answer, and look into it at the moment the result is assembled.

The obvious alternative is to put the coordinates on SearchPoiAdapter.PoiItem and pass them along when a row is tapped. That would be the most direct record of the user's choice, but it reaches into the adapter and into AmapPoiItemClickListener, which holds a reference to this activity and reacts to the tap. A tap probably ends up as text in the keyword input, which is then submitted like typed text. Matching at submit time serves both routes and keeps the work inside this class, so I prefer it.

I keep the tips in a field, latestTips, starting as an empty list so that submitting before any answer needs no special case. It is assigned after the adapter has been set and notified, in the branch for a successful answer. A failed answer takes the else branch, which only shows a toast, so the remembered tips continue to agree with the list the user is looking at. I copy the list because it belongs to the library's callback, and I do not want to depend on what happens to it after the callback returns.

The lookup compares names exactly, after trimming both sides. Exact comparison is deliberate. A prefix or contains match would attach a position to text that only resembles a suggestion, and a wrong coordinate is worse for a caller than a missing one, because nothing about it looks wrong. Trimming is safe, since surrounding spaces do not change which place is meant, and it affects only the comparison: the string put under "POINT" is still the untouched keyword.

Duplicate names are the hard case. Several branches of one shop can share a name and differ only in where they are, and by submit time the text no longer says which one was meant. Taking the first would be a guess, so when two entries with the same name have different positions the lookup gives up and returns null. If they have the same position, they describe one spot for this purpose, and the first one is used.

An entry with the right name but no position needs the same caution. Tip.getPoint can be null, for instance for a suggestion that is more of a search term than a place. If such an entry shares its name with a located one, the user may have meant the general term. Skipping it and returning the located one would again be a guess, so a null point on any matching entry also ends the lookup with no place. This also means that putPlace can read the point without checking it again.

Take an answer with one entry named "Central Park" at latitude 31.2 and longitude 121.5, in the district "East District", and a user who submits "Central Park". Under the present lines the caller gets "POINT" with "Central Park" and nothing else. Under the new lines it gets the same "POINT", plus "LATITUDE" 31.2, "LONGITUDE" 121.5 and "DISTRICT" "East District". If the answer holds a second "Central Park" at 30.9 and 121.1, the result is "POINT" alone, exactly as today.

For the input "Central", which matches no entry in full, the present result is "POINT" with "Central", and that remains the whole result. An empty or blank keyword is turned away before the loop starts, so it cannot match an entry that happens to have an empty name. A null keyword is treated the same way, and putExtra still receives it as it does now.

The caller-facing contract has to be easy to read correctly. A double extra is fetched with a default value, and a caller who uses zero as that default would read a missing position as a real point. I therefore say in the comment on the constants that hasExtra is the way to check. Latitude and longitude always travel together, so testing one is enough. The district is text that the service may leave empty, and in that case the extra is omitted instead of being sent as an empty string.

The keys follow the plain upper-case style of "POINT", and I expose them as public constants so that a caller need not repeat the strings. I leave the "POINT" literal as it is; replacing it would not serve this purpose. Existing callers that read only "POINT" are unaffected, because additional extras do not disturb it, and the result code is still RESULT_OK.

There is one limit I accept knowingly. Only the most recently displayed answer is searched. If a tap puts text into the input and this triggers another query, a newer answer may replace the one that contained the tapped row. An answer to the full name will probably contain that name again, and if it does not, the caller simply gets the text alone. Accumulating every answer of the session would cover that gap, but it would also return positions for suggestions no longer on screen and make name clashes more frequent.

Two comments become false and have to change with the code. The file's opening comment describes the result as text only, so it needs the three extra values and the condition for them. The comment in the loop says that everything except the name is dropped, whereas now only the row is reduced to the name and the rest stays available in latestTips. The comment on setResultPoint is still true but incomplete, so I extend it too.

A test should feed onGetInputtips with code 1000 and then submit, checking the resulting Intent. The cases worth pinning down are a single located match, no match, two matches at different positions, two at the same position, and a match without a position, alone or beside a located one. It should also check that a keyword with surrounding spaces finds its place while "POINT" carries whatever string was submitted, that a missing district omits only "DISTRICT", and that a failed answer leaves the earlier places usable.

@@ -3,8 +3,12 @@
  * keyword back to the caller. The city name comes from the launching intent and limits every tip
  * query. Each non-empty text change starts an asynchronous Inputtips request, and its callback,
  * onGetInputtips, rebuilds the result list. The screen closes either through setResultPoint, which
- * returns the text under the "POINT" extra with RESULT_OK, or through finish with no result. The
- * cancel button doubles as a submit button: its label flips with whether the trimmed input is
+ * returns the text under the "POINT" extra with RESULT_OK, or through finish with no result. When
+ * the returned text names exactly one place among the suggestions last shown, the position and the
+ * district of that place go back with it under "LATITUDE", "LONGITUDE" and "DISTRICT"; otherwise
+ * those extras are left out.
+ *
+ * The cancel button doubles as a submit button: its label flips with whether the trimmed input is
  * empty, and onClick picks its action by comparing that label.
  */
 package com.bratetix.commonapp.module.search.activity;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -36,6 +41,24 @@
  * 高德地图搜索
  */
 public class AmapSearchPoiActivity extends BaseTitleActivity implements TextWatcher, Inputtips.InputtipsListener {
+    /**
+     * Result extra, double: latitude of the place named by "POINT". It is only present when that
+     * text identifies one suggestion with a known position, so callers should test for it with
+     * hasExtra instead of relying on a default value.
+     */
+    public static final String EXTRA_LATITUDE = "LATITUDE";
+
+    /**
+     * Result extra, double: longitude of the same place; present exactly when the latitude is.
+     */
+    public static final String EXTRA_LONGITUDE = "LONGITUDE";
+
+    /**
+     * Result extra, String: district of the same place. It may be missing even when the position
+     * is present, because not every suggestion carries a district.
+     */
+    public static final String EXTRA_DISTRICT = "DISTRICT";
+
     AutoCompleteTextView searchInput;          //搜索关键字
     private ImageView saveButton;              //保存搜索
 
@@ -44,6 +67,10 @@
     private MyRecyclerView resultList;
 
     private String cityName;
+
+    // The tips behind the rows now on screen; empty until the first successful answer. A failed
+    // answer leaves them alone, just as it leaves the list alone.
+    private List<Tip> latestTips = new ArrayList<>();
 
     @Override
     protected void initIntent(Intent intent) {
@@ -116,14 +143,71 @@
 
     /**
      * Sends the keyword back under "POINT" with RESULT_OK and closes; setResult has to run before
-     * finish for the caller to receive it.
+     * finish for the caller to receive it. When the keyword names one known place, the position
+     * and district of that place are sent along.
      */
     private void setResultPoint(String keyword) {
         Intent intent = new Intent();
         intent.putExtra("POINT", keyword);
 
+        Tip place = findNamedPlace(keyword);
+        if (place != null) {
+            putPlace(intent, place);
+        }
+
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Looks for the one place in the latest tips whose name is the keyword, ignoring surrounding
+     * spaces. Returns null when there is none, or when the name alone does not settle the
+     * position: a tip of that name has no position, or two of them lie at different positions.
+     */
+    private Tip findNamedPlace(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtil.isEmpty(wanted)) {
+            return null;
+        }
+
+        Tip match = null;
+        for (int i = 0; i < latestTips.size(); i++) {
+            Tip tip = latestTips.get(i);
+            String name = tip.getName();
+            if (name == null || !wanted.equals(name.trim())) {
+                continue;
+            }
+            // Without a position the tip may stand for a general term, not for a place.
+            if (tip.getPoint() == null) {
+                return null;
+            }
+            if (match == null) {
+                match = tip;
+            } else if (!isSamePosition(match.getPoint(), tip.getPoint())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSamePosition(LatLonPoint first, LatLonPoint second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Adds the position and, if there is one, the district of the place to the result. The place
+     * must have a position, which findNamedPlace ensures.
+     */
+    private void putPlace(Intent intent, Tip place) {
+        LatLonPoint point = place.getPoint();
+        intent.putExtra(EXTRA_LATITUDE, point.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+
+        String district = place.getDistrict();
+        if (!TextUtil.isEmpty(district)) {
+            intent.putExtra(EXTRA_DISTRICT, district);
+        }
     }
 
     @Override
@@ -163,7 +247,8 @@
             ArrayList<SearchPoiAdapter.PoiItem> tips = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SearchPoiAdapter.PoiItem item = new SearchPoiAdapter.PoiItem();
-                // Only the tip name is kept; location and the other tip data are dropped.
+                // The row only needs the tip name; location and district stay available in
+                // latestTips for the result.
                 item.text = list.get(i).getName();
                 tips.add(item);
             }
@@ -176,6 +261,8 @@
             resultList.setLayoutManager(layoutManager);
             resultList.setAdapter(poiAdapter);
             poiAdapter.notifyDataSetChanged();
+            // Copied, because the list itself belongs to the caller of this callback.
+            latestTips = new ArrayList<>(list);
         } else {
             showToast("" + rCode);
         }
